When a tree handed to RadioPreferenceViewBinding.bind lacks several of the radio preference row's required views, the NullPointerException names only the first one it finds missing. Someone fixing a broken row layout has to fix that id, run again, and find the next one. Binding should name every missing required id in one exception, in the order the views are looked up today.

Things that must stay the same:
- A tree missing exactly one view keeps today's message word for word.
- Complete trees bind exactly as before.
- If a tree has both missing ids and a view of the wrong type, the missing ids are reported first.

Today `bind` walks the four required ids inside a labelled block named `missingId`. For each id it calls `findViewById`, assigns the result to a typed local, and breaks out of the block as soon as one lookup returns null. After the block it turns the remembered `id` into an entry name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file header says the same: the exception names the first required id that cannot be found.

This is exactly the weakness. The lookups are cheap and independent of each other, yet the first gap stops the walk. Suppose a row layout carries `radioButton` and `titleView` but has lost both `summaryView` and `widgetFrame`. The current code reports only "Missing required view with ID: summaryView". Only after that is fixed does the next attempt reveal `widgetFrame`. For a layout that a row inflates straight into its preference container, that is a needlessly slow loop.

What I want is a `bind` that looks up all four ids before deciding anything. It records the entry name of each one that comes back null, keeping the same order as today: radioButton, summaryView, titleView, widgetFrame. Only then does it throw, if any are missing.

The message has to stay stable for the common case. Anything that matches on the current text should keep working. So a single missing id still produces "Missing required view with ID: " plus its name, built with the same `concat` call. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the example above, the new code gives "Missing required views with IDs: summaryView, widgetFrame". For a tree lacking only `widgetFrame`, the old code and the new code both give "Missing required view with ID: widgetFrame". Because the order is preserved, the first name in the plural message is always the one the old code would have reported alone.

The labelled block cannot survive this, because its whole point is to leave at the first gap. I considered keeping it and adding a second pass after the break. That would duplicate every lookup and leave two code paths to keep in step.

Instead, each lookup goes through one small private helper. It calls `findViewById`, adds the entry name to a list when the result is null, and returns the view either way. This reuses the exact `getResources().getResourceEntryName(id)` call the file already makes. A second private helper turns the collected names into the exception, so `bind` itself stays a flat sequence of four lookups, one check and one return.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this code may target. I also see no reason to bring in another utility just to join up to four names.

There is a subtlety with types. Today each lookup is assigned straight to an `AppCompatRadioButton`, `QkTextView` or `FrameLayout` local. That means a view of the wrong kind under one of these ids throws a `ClassCastException` at the point of lookup.

If I kept typed locals while collecting missing ids, the outcome would depend on position in a confusing way. A wrong-typed `titleView` would throw before the list is ever reported, even when `radioButton` is missing. So the helper returns plain `View`, and the casts move into the constructor call. They run only once no id is missing.

The rule then becomes simple: missing views are reported first, and type mismatches second, still as `ClassCastException` and still in lookup order. The one case where a caller sees a different exception is a tree that has both a wrong-typed view and a missing one. Today a wrong-typed `radioButton` plus a missing `summaryView` gives the cast failure. Afterwards it gives the missing-id message. The task states that ordering outright.

The root is still passed through uncast, so any `View` holding the four ids is accepted, as before. The comment that said "No cast is applied here" is no longer accurate once the four views are cast at the return. I reword it to say that only the found views are cast and the root never is.

The header sentence about naming "the first required id" also becomes false, so it changes to describe naming every missing id in lookup order. Both new imports belong to the change itself: `java.util.List`/`ArrayList` for the collected names, and `androidx.annotation.Nullable` to mark the helper's return value. `androidx.annotation` is a library the file already uses for `NonNull`.

`inflate` is untouched. It still inflates into the parent and delegates to `bind(parent)`. The existing use that inflates into a preference container and checks that the root is that container and that the four fields are set is therefore unaffected, since a complete tree follows the same path to the same constructor.

Tests should pin down three things:
- A tree missing one id keeps the exact singular message.
- A tree missing two non-adjacent ids lists both in lookup order, for example radioButton and widgetFrame giving "radioButton, widgetFrame".
- A tree with every id missing names all four.

A further case worth fixing in place is a tree with a missing id and a wrong-typed view under another id. It should throw the `NullPointerException`, not the `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the radio preference row layout to typed fields for its radio button, title, summary and
  * widget frame. Its layout is inflated straight into a caller-supplied parent. inflate adds the
  * layout's children to that parent and then binds against the parent itself, so the parent becomes
- * the binding's root. bind can also be called on an existing tree and throws a
- * NullPointerException naming the first required id it cannot find.
+ * the binding's root. bind can also be called on an existing tree; it looks up every required id
+ * before failing and throws a NullPointerException naming all the ids it cannot find, in lookup
+ * order, so one attempt reveals every gap in a broken layout.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -13,11 +14,15 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
 
 import com.mellania.QKSMS.R;
 import com.mellania.QKSMS.common.widget.QkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioPreferenceViewBinding implements ViewBinding {
   /**
@@ -71,39 +76,51 @@
 
   @NonNull
   public static RadioPreferenceViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.radioButton;
-      AppCompatRadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a tree lacking several views names all
+    // of them at once. The views stay untyped until then, so missing ids are reported before any
+    // view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View radioButton = findRequired(rootView, R.id.radioButton, missingIds);
+    View summaryView = findRequired(rootView, R.id.summaryView, missingIds);
+    View titleView = findRequired(rootView, R.id.titleView, missingIds);
+    View widgetFrame = findRequired(rootView, R.id.widgetFrame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Only the four found views are cast to their field types; the root itself is not, unlike the
+    // bindings with a typed root, so any View holding the four ids is accepted as the root.
+    return new RadioPreferenceViewBinding(rootView, (AppCompatRadioButton) radioButton,
+        (QkTextView) summaryView, (QkTextView) titleView, (FrameLayout) widgetFrame);
+  }
+
+  /** Looks up one required view, recording its entry name when the tree does not hold it. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. A single missing id keeps the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.summaryView;
-      QkTextView summaryView = rootView.findViewById(id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      QkTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetFrame;
-      FrameLayout widgetFrame = rootView.findViewById(id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      // No cast is applied here, unlike the bindings with a typed root, so any View holding the
-      // four ids is accepted as the root.
-      return new RadioPreferenceViewBinding(rootView, radioButton, summaryView, titleView,
-          widgetFrame);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceEntryName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
